`sportItems` maps and sorts every sport again each time the `sports` LiveData receives a value, even if that value equals the last one and no favourite has changed. This runs on the main thread and produces the same items. Repeated deliveries of unchanged sports should avoid that work. Observers must still be notified each time, and a changed favourite must still show up.

`sportItems` is a plain `map` over `sports`, so every value set on `sports` runs `CountryMedalMapper.createSportItems` in full. That call gets the favourite lookup, the image transformer and the language sort helper, and LiveData runs the mapping on the main thread. The mapping never considers whether the incoming list equals the previous one. `sports` probably receives an equal list whenever a statistics refresh finds nothing new, and the mapper then recreates items that already exist.

The simplest remedy is to ignore an equal list altogether, but that is wrong in two ways. The items also depend on `favoritesHelper.isSportFavorite`, so a favourite toggled between two deliveries would stay stale. Observers would also lose a notification they get today. I therefore keep the emission and only reuse the previously built items. Moving the mapping to a background thread would still repeat the work, would change when the items arrive, and would call the helpers from a thread they may not expect.

Reuse needs two conditions: the list equals the one the items were built from, and every favourite answer given during that build is still the same. I record each answer inside `getFavoriteStatus` as a small check that asks `favoritesHelper` again and compares the results. This way the mapper still decides which ids it asks about. The list comparison comes first, so a changed list costs no extra favourite lookups. The helper is generic, so the type of `sportItems` still follows from the mapper, and its explicit `LiveData` return type needs an import.

Take two sports, A a favourite and B not, delivered twice as equal lists, and assume that the mapper asks once per sport. Today the mapper runs twice and asks for four favourite answers. With the change it runs once; the second delivery makes two lookups, finds true and false again, and emits the same items instance. If B becomes a favourite before the second delivery, its check fails, and the items are built again with the new status. That case costs two lookups more than today, which I accept because it should be rare. The saving also relies on `Sport` having value equality, which it probably does. If it only has identity equality, lists of fresh instances are rebuilt as they are now.

One input is not compared: the language behind `multiLanguageSortHelper`. A language change probably brings translated sports and hence a different list, but this still has to be checked for a view model that outlives the change. Tests should pin down four things: an equal list with unchanged favourites emits again with the same instance, a toggled favourite leads to a rebuild, a different list leads to a rebuild, and the first delivery always builds. The toggle test should also deliver a third, unchanged list, to confirm that the checks from the earlier build are cleared and the new items are reused.

@@ -7,6 +7,7 @@
  */
 package com.rentefen.obs.ui.screens.medalstable.main.sports
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -64,10 +65,37 @@
 
     internal fun getTabState() = viewModelHelper.tabState
 
-    val sportItems = sports.map { sports ->
+    /**
+     * Maps sports with [build], but emits the previous result again while the list is equal and
+     * all checks that [build] registered still hold.
+     */
+    private fun <T> mapSportsReusingItems(
+        build: (List<Sport>, MutableList<() -> Boolean>) -> T
+    ): LiveData<T> {
+        val favoriteChecks = mutableListOf<() -> Boolean>()
+        var builtFrom: List<Sport>? = null
+        var items: T? = null
+        return sports.map { current ->
+            items?.takeIf { builtFrom == current && favoriteChecks.all { holds -> holds() } }
+                ?: run {
+                    favoriteChecks.clear()
+                    build(current, favoriteChecks).also {
+                        items = it
+                        builtFrom = current
+                    }
+                }
+        }
+    }
+
+    val sportItems = mapSportsReusingItems { sports, favoriteChecks ->
         CountryMedalMapper.createSportItems(
             sports = sports,
-            getFavoriteStatus = { favoritesHelper.isSportFavorite(it.value) },
+            getFavoriteStatus = { id ->
+                val isFavorite = favoritesHelper.isSportFavorite(id.value)
+                // Favourites can change while the sports stay equal, so the answer is rechecked.
+                favoriteChecks.add { favoritesHelper.isSportFavorite(id.value) == isFavorite }
+                isFavorite
+            },
             imageHelper = imageHelper,
             multiLanguageSortHelper = multiLanguageSortHelper
         )
